The order confirmation screen's two requests get in each other's way. Whichever request finishes first hides the shared spinner, even when the other is still loading. A slow pay info response for an earlier supplier or goods selection can arrive last and overwrite the newer one. Tapping confirm twice sends two create-order requests, which can place the same order twice. The screen should keep the spinner up until nothing is loading and show only the latest pay info. While one order submission is running, further submissions should be ignored.

Today each public method on the presenter works on its own. getOrderPayInfo builds an OrderPayInfoReq, calls viewRenderer.showSpinner(), and passes an anonymous HttpResultSubscriber to dataSource.loadOrderPayInfo. createOrder checks the address id, calls showSpinner() and hands its subscriber to dataSource.doCreateOrder. Both subscribers call viewRenderer.hideSpinner() unconditionally in onFinal. Neither method knows whether the other, or an earlier call of itself, is still running.

That causes three separate symptoms, and all of them come from the same missing piece: the presenter has no record of what it has in flight. First, the spinner is a single shared indicator, but it is shown and hidden per request. Suppose the pay info request is still loading when the user confirms the order. The pay info's onFinal then hides the spinner while the order request is still open. The user sees an idle screen and may tap again.

Second, getOrderPayInfo can be called again with a different supplierId or goodsId before the previous response arrives. Whichever response arrives last wins in onSuccess, because showOrderPayInfo is called for any non-empty list. Take supplier A and then supplier B, with A's response slower. Under the present lines the view first shows B's list and is then overwritten with A's list, which no longer matches the selection. A stale failure is just as misleading: it toasts an error for a request the screen no longer cares about.

Third, createOrder only rejects a missing address. If the confirm button is tapped twice while the first doCreateOrder is running, a second identical request goes to the server, and the server presumably creates a second order. For a purchasing screen that is the most costly of the three problems.

I want the presenter itself to track what is running, because it is the one place that sees every request the screen makes. The first piece is a counter, pendingRequests. A private beginRequest() shows the spinner only when the counter goes from zero to one, and then increments it. A private endRequest() decrements it and hides the spinner only when it reaches zero. It returns early if the counter is already zero, so an unexpected extra onFinal cannot drive the count negative and leave it out of step. Both subscribers call endRequest() in onFinal instead of hideSpinner(), and both methods call beginRequest() instead of showSpinner(). The spinner then stays visible exactly as long as any request is open. For the case above, pendingRequests goes 1, 2, then 1 when pay info finishes (no hide), then 0 when the order finishes (hide).

For stale pay info I give each call a serial number. payInfoSerial is incremented on every call, and the value is captured in a final local the anonymous subscriber can read. onSuccess and the toast part of onError return early when the captured serial is no longer the current one. In the supplier example, A gets serial 1 and B gets serial 2, so payInfoSerial is 2. When A's response arrives its serial 1 differs and its list is dropped, so B's list stays on screen. onFinal is not guarded: a stale request still has to release its share of the spinner, otherwise the counter would never come back to zero. super.onError(e) still runs for stale errors, so whatever the base subscriber does there stays as it is; only the toast is skipped.

I considered cancelling the older pay info request instead of ignoring its result. The data source contract only accepts a request and a subscriber here, and I do not want to change what the data source exposes for this. The serial check needs nothing outside this class and gives the same visible result.

For double submission, a creatingOrder flag is set just before doCreateOrder is called and cleared in that subscriber's onFinal. A createOrder call made while it is true returns without a toast and without touching the spinner. I keep the address check first. A user who taps confirm with no address still gets "请选择收货地址" exactly as today, and that path still starts neither the spinner nor a request. I chose silence over a toast for the ignored tap because the spinner is already on screen and tells the user something is happening. A toast such as "already submitting" would be noise. Clearing the flag in onFinal rather than in onSuccess means a failed creation can be retried as soon as the error toast appears.

All of this assumes the callbacks are delivered on the main thread, the same thread the activity calls the presenter from. That is probably how the data source is wired, since the subscribers already touch the view directly in every callback. Under that assumption plain int and boolean fields are enough, and I add no locking. If the data source ever delivered callbacks on a worker thread, the view calls in the existing subscribers would already be wrong, so the new fields do not make that case worse.

Other edges. The counter relies on onFinal running once per request after either success or error. The header comment already describes onFinal as the place where the spinner is hidden, so I take that as the contract; it probably holds, but it is worth checking in HttpResultSubscriber. If a request never reaches onFinal, the spinner would stay up, and it stayed up in that case before as well. The empty-list branch of pay info still returns without a view call. Its comment says "only the spinner is removed through onFinal", which is no longer strictly true, so I reword it to say the request releases its share of the spinner. The create-order onSuccess, with its "未获取到订单信息" toast for an empty result, stays untouched. detach() stays empty; what happens to callbacks after the view goes away is a different question from the one asked here.

The class header comment says each public method shows the spinner and that the subscriber hides it in onFinal. Both statements become false, so I rewrite the comment to describe the shared spinner, the superseding of pay info and the ignored duplicate submissions. I also add a sentence to each method's javadoc so the behaviour is visible at the call site. The constructor, the interface methods and their signatures stay the same, so the activity constructing the presenter with itself and a new OrderConfirmDatasourceImpl is unaffected.

A test with a fake renderer and a fake data source that holds on to the subscribers should pin this down. Start pay info, start an order, finish pay info, and check that hideSpinner has not been called; then finish the order and check that it has been called exactly once, and that showSpinner was also called exactly once. Start pay info twice and deliver the first response last; the renderer must receive only the second list. Do the same with an error for the first call and expect no toast. Call createOrder twice with a valid address and check that doCreateOrder was invoked once. After onFinal, a third call must reach the data source again. Finally, an address id of 0 must still produce the address toast and no data source call.

@@ -1,8 +1,11 @@
 /*
  * Builds the order confirmation screen's two network requests and routes their results to the
- * view. Each public method shows the renderer's spinner and passes a request built here to the
- * data source with an anonymous HttpResultSubscriber. That subscriber turns errors into toasts,
- * hides the spinner in onFinal, and hands non-empty results to the renderer. The store id read
+ * view. Both requests share the renderer's spinner: it is shown when the first of them starts and
+ * hidden in onFinal only once none is left running, so an early finish cannot hide it while the
+ * other is still loading. Each public method passes a request built here to the data source with
+ * an anonymous HttpResultSubscriber that turns errors into toasts and hands non-empty results to
+ * the renderer. A newer pay info request supersedes an older one, whose result and error are then
+ * dropped, and an order submission made while another is running is ignored. The store id read
  * from SharedPreferencesUtils is sent as the agent id, so it must be stored before these calls.
  */
 package com.welnora.purchase.mvp.presenter.order;
@@ -23,6 +26,13 @@
 public class OrderConfirmPresenterImpl implements OrderConfirmContract.Presenter {
     private OrderConfirmContract.ViewRenderer viewRenderer;
     private OrderConfirmContract.DataSource dataSource;
+    // Number of requests started here whose onFinal has not run yet; the spinner is visible while
+    // it is above zero.
+    private int pendingRequests;
+    // Incremented for every pay info request so that only the latest one may reach the view.
+    private int payInfoSerial;
+    // True from the moment an order request is sent until its onFinal runs.
+    private boolean creatingOrder;
 
     public OrderConfirmPresenterImpl(OrderConfirmContract.ViewRenderer viewRenderer, OrderConfirmContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -39,6 +49,7 @@
 
     /**
      * 获取支付信息
+     * Only the result of the most recent call reaches the view; earlier ones are dropped.
      *
      * @param supplierId
      * @param goodsId
@@ -53,25 +64,34 @@
         if (!StringUtils.isEmpty(goodsId)) {
             req.setGoodsId(goodsId);
         }
-        viewRenderer.showSpinner();
+        // Each call gets its own serial; a response that arrives after a newer call has started
+        // belongs to a supplier or goods selection the screen no longer shows and is dropped.
+        final int serial = ++payInfoSerial;
+        beginRequest();
         dataSource.loadOrderPayInfo(req, new HttpResultSubscriber<OrderPayInfoRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (serial != payInfoSerial) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
             public void onSuccess(OrderPayInfoRsp orderPayInfoRsp) {
+                if (serial != payInfoSerial) {
+                    return;
+                }
                 List<OrderPayInfoRsp.ListBean> listBean = orderPayInfoRsp.getList();
                 // An empty or missing list ends here with no view call and no toast, so the screen
-                // stays as it was and only the spinner is removed through onFinal.
+                // stays as it was and only this request's share of the spinner ends through onFinal.
                 if (ListUtils.isEmpty(listBean)) {
                     return;
                 }
@@ -82,6 +102,7 @@
 
     /**
      * 生成多个订单
+     * A call made while an earlier order request is still running is ignored.
      *
      * @param req
      */
@@ -93,7 +114,13 @@
             viewRenderer.showToast("请选择收货地址");
             return;
         }
-        viewRenderer.showSpinner();
+        // While an order request is still running, a second submission (for example a double tap on
+        // the confirm button) is dropped so that the same goods are not ordered twice.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        beginRequest();
         dataSource.doCreateOrder(req, new HttpResultSubscriber<CreateOrderRsp>() {
             @Override
             protected void onError(RetrofitException e) {
@@ -104,7 +131,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                creatingOrder = false;
+                endRequest();
             }
 
             @Override
@@ -120,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Shows the spinner when the first of the screen's requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the spinner once the last running request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
 }
